When a collection popup sets a colour for only its title or only its text, the other one is recoloured as well, from an empty value. It should keep the colour its text style gives it. Title and text should each follow their own font style, size and colour settings, and anything not set should leave that part of the sheet alone. The popup binding code should also stop force-unwrapping the nullable view binding at every step, because that makes it hard to see when binding is safe. Fully configured popups and the confirm button must behave as before.

The visible problem sits in bindTextColors. It has a single condition, titleColorHex.isNotEmpty() || textColorHex.isNotEmpty(), and under that condition it calls setTextColor on both text views. As soon as one of the two values is set, the view whose value is empty is recoloured too. The comment above the condition says so openly: an empty hex still goes through parseColorSafe.

Take a popup with titleColorHex "FF0000" and an empty textColorHex. Today the title receives the parsed result of "#FF0000", which is right, and the text receives the parsed result of "#". A bare "#" is not a colour, so the text ends up with whatever ColorUtils.parseColorSafe returns for bad input. That is probably some fixed fallback colour, and I would still have to check which one. Whatever it is, nobody configured it, and it replaces the colour that collectionDialogTextTv had after applyTextAppearance.

With separate conditions, the same popup gives the title the parsed "#FF0000" as before, and setTextColor is never called on the text view. The mirrored popup, with an empty titleColorHex and textColorHex "333333", leaves the title alone and colours only the text. If both values are empty, neither view is coloured, which is already what the || condition does. If both are set, both views are coloured from the same strings as today.

The smallest repair would be to split the if into two. I want to go further, because the cause is in how the styling is organised. bindTextStyles handles appearance and size for both views, and bindTextColors then handles colour for both views again. The settings of one view are spread over two functions, and that layout is what makes a shared colour condition look natural. The size settings do not have this fault, since titleFontSize and textFontSize each have their own positive check.

So I organise the styling by view instead of by property. The title gets one function that picks its text style and passes on its size and colour, and the description gets another. Both end in a shared extension on TextView that applies the appearance, then the size if it is positive, then the colour if it is not empty. That extension only ever receives the settings of one view, so it cannot mix the two.

The order inside that extension matters. A text appearance can carry its own size and colour, so it has to be applied first, with the explicit values after it. That is the order today as well: applyTextAppearance comes before the textSize assignment, and bindPopup calls bindTextColors after bindTextStyles. What changes is that the title is now finished completely before the description starts. Each step touches only its own view, so the final state of a fully configured popup is the same.

I pass the size as a Float because the existing code already calls toFloat() on both size settings before assigning textSize. Converting before the check does not alter its outcome: a size of 0 stays 0 and is skipped, a negative size is skipped, and 18 is still assigned as 18 sp. The comment about the setter taking sp moves along with the assignment.

The second half of the work is the nullable binding. Nearly every statement in the bind functions starts with binding!!, so each of them repeats the claim that the view exists. All of them run in one chain that starts in initViews, which means a single unwrap there is enough. I make the bind functions private extensions on DialogCollectionBinding, so that they can only be called with a binding in hand and the compiler checks what the !! operators assert today.

I considered a non-null getter that hides the !! behind a second property. It would shorten the lines, but it would keep the same hidden dependency on the lifecycle in every function. A receiver puts the requirement in the signature. It also suits the listeners, because the close button only calls dismiss() and the confirm button only calls openCollection(data), so neither needs the binding when the tap arrives.

onCreateView has its own !!, directly after assigning the property. A local value holds the inflated binding there, is stored in the property and supplies the root, so no unwrap is needed. After that, initViews is the only place that unwraps. It still fails immediately if it runs without a view, as bindPopup does today, and I prefer that to skipping the bind silently and showing an empty sheet.

The confirm button keeps its behaviour. An empty ExpandData hides it, and otherwise it gets its text, leaves the loading state, receives its listener and becomes visible in the same order as now. Its two colours already have independent isNotEmpty() checks, so they are a good model for the text views. The "#" prefix is currently written out at all four colour sites, so I put it in one small helper that the button and the text views share. The comment explaining the stored format belongs on that helper.

Malformed but non-empty values are deliberately left alone. A titleColorHex of "XYZ" still reaches parseColorSafe as "#XYZ" and gets the result it gets today. Only an empty string means that a colour is not set, and that is already how the button treats it. Rejecting bad values would be a separate decision about the incoming data.

Nothing outside the class needs to follow. CollectionDialogRoute refers to the sheet only through CollectionDialogView::class.java, and neither the class name nor its construction changes. Every function I rename or reshape is private. Some comments do become false, namely the top description, the note on the binding property and the one in initViews, and they have to be reworded together with the code.

A test should fix the colour cases first: title colour only, text colour only, both and neither. In each case the view without a setting should have the same currentTextColor as one that only went through its text appearance. A second group should check that a font size of 0 keeps the appearance's size while a positive one is applied, separately for the title and the text. One case with both button colours set and one with an empty ExpandData would guard the confirm button against mistakes in the restructuring.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a collection popup's title, text and an optional confirm button, all
  * styled from the popup's WidgetSettings. initViews rebuilds the route from the fragment arguments
  * and binds the popup. onStart fetches the screen event hub, so a confirm tap sends OpenCollection
- * through it and then dismisses. The binding is cleared in onDestroyView, so every bind step must
- * run while the view exists.
+ * through it and then dismisses. The binding is cleared in onDestroyView, so initViews unwraps it
+ * once and the bind steps take it as their receiver. Title and text are styled independently, and a
+ * size or colour that is not set leaves the view as its text appearance made it.
  */
 package ru.obvivel.app.f_home.feed_fragment.collection_dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.domain.home.CollectionPopup
@@ -36,15 +38,16 @@
     private lateinit var hub: ScreenEventHub<FeedEvent>
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and the !! uses below rely on that
-     * window.
+     * Non-null only between onCreateView and onDestroyView. Only initViews unwraps it, and relies
+     * on running inside that window.
      */
     private var binding: DialogCollectionBinding? = null
     override val isDialogCancelable: Boolean = true
 
     override fun initViews() {
-        // bindPopup dereferences binding, so this must run after the view is inflated.
-        bindPopup(CollectionDialogRoute(arguments).popup)
+        // The only unwrap of binding, so this must run after the view is inflated. The bind steps
+        // below get the non-null binding as their receiver.
+        binding!!.bindPopup(CollectionDialogRoute(arguments).popup)
     }
 
     override fun getName(): String {
@@ -68,8 +71,9 @@
     ): View {
         expandOnShow()
 
-        binding = DialogCollectionBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflatedBinding = DialogCollectionBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onStart() {
@@ -83,24 +87,24 @@
         binding = null
     }
 
-    private fun bindPopup(popup: CollectionPopup) {
-        binding!!.imageButton.setOnClickListener {
+    private fun DialogCollectionBinding.bindPopup(popup: CollectionPopup) {
+        imageButton.setOnClickListener {
             dismiss()
         }
 
-        binding!!.collectionDialogTitleTv.text = popup.title
-        binding!!.collectionDialogTextTv.setTextOrHide(popup.text)
+        collectionDialogTitleTv.text = popup.title
+        collectionDialogTextTv.setTextOrHide(popup.text)
 
-        bindTextStyles(popup.widgetSettings)
-        bindTextColors(popup.widgetSettings)
+        bindTitleStyle(popup.widgetSettings)
+        bindDescriptionStyle(popup.widgetSettings)
         bindConfirmButton(popup.expandData, popup.widgetSettings)
     }
 
-    private fun bindConfirmButton(data: ExpandData, settings: WidgetSettings) {
+    private fun DialogCollectionBinding.bindConfirmButton(data: ExpandData, settings: WidgetSettings) {
         // An empty ExpandData hides the button. Otherwise, an empty buttonText falls back to the
         // string resource.
         if (data.isEmpty) {
-            binding!!.collectionDialogConfirmBtn.isVisible = false
+            collectionDialogConfirmBtn.isVisible = false
         } else {
             var buttonText = settings.buttonText
 
@@ -108,24 +112,20 @@
                 buttonText = resources.getString(R.string.collection_dialog_button_text)
             }
 
-            binding!!.collectionDialogConfirmBtn.setButtonText(buttonText)
-            binding!!.collectionDialogConfirmBtn.setLoading(false)
+            collectionDialogConfirmBtn.setButtonText(buttonText)
+            collectionDialogConfirmBtn.setLoading(false)
             // The shimmer button's own listener: its inner button takes the tap.
-            binding!!.collectionDialogConfirmBtn.onClickListener = {
+            collectionDialogConfirmBtn.onClickListener = {
                 openCollection(data)
             }
-            binding!!.collectionDialogConfirmBtn.isVisible = true
+            collectionDialogConfirmBtn.isVisible = true
 
             if (settings.buttonBackgroundColorHex.isNotEmpty()) {
-                // Hex values are stored without the leading '#', so "FF0000" is parsed as
-                // "#FF0000".
-                binding!!.collectionDialogConfirmBtn.buttonBgColor(ColorUtils.parseColorSafe("#" + settings.buttonBackgroundColorHex))
+                collectionDialogConfirmBtn.buttonBgColor(parseHexColor(settings.buttonBackgroundColorHex))
             }
 
             if (settings.buttonTextColorHex.isNotEmpty()) {
-                binding!!.collectionDialogConfirmBtn.buttonTextColor(
-                    ColorUtils.parseColorSafe("#" + settings.buttonTextColorHex)
-                )
+                collectionDialogConfirmBtn.buttonTextColor(parseHexColor(settings.buttonTextColorHex))
             }
         }
     }
@@ -136,39 +136,53 @@
         dismiss()
     }
 
-    private fun bindTextStyles(settings: WidgetSettings) {
+    private fun DialogCollectionBinding.bindTitleStyle(settings: WidgetSettings) {
         // Title style 0 maps to Bold, and any other value maps to Black.
         val textStyle = when (settings.titleFontStyle) {
             0 -> R.style.Text_Bold
             else -> R.style.Text_Black
         }
-        binding!!.collectionDialogTitleTv.applyTextAppearance(textStyle)
+        collectionDialogTitleTv.applyStyle(
+            textStyle,
+            settings.titleFontSize.toFloat(),
+            settings.titleColorHex
+        )
+    }
 
-        // Only positive sizes are applied, so 0 keeps the appearance's size. TextView's float
-        // setter takes sp.
-        if (settings.titleFontSize > 0) {
-            binding!!.collectionDialogTitleTv.textSize = settings.titleFontSize.toFloat()
-        }
-
+    private fun DialogCollectionBinding.bindDescriptionStyle(settings: WidgetSettings) {
         // Text style 0 maps to Light, 1 to Regular, and any other value to Medium.
         val descriptionTextStyle = when (settings.textFontStyle) {
             0 -> R.style.Text_Light
             1 -> R.style.Text_Regular
             else -> R.style.Text_Medium
         }
-        binding!!.collectionDialogTextTv.applyTextAppearance(descriptionTextStyle)
+        collectionDialogTextTv.applyStyle(
+            descriptionTextStyle,
+            settings.textFontSize.toFloat(),
+            settings.textColorHex
+        )
+    }
 
-        if (settings.textFontSize > 0) {
-            binding!!.collectionDialogTextTv.textSize = settings.textFontSize.toFloat()
+    /**
+     * Styles one text view from its own settings only. A size that is not positive and an empty
+     * colour are skipped, so the view keeps what the text appearance gives it.
+     */
+    private fun TextView.applyStyle(appearance: Int, sizeSp: Float, colorHex: String) {
+        // Goes first, because an appearance can carry a size and a colour of its own.
+        applyTextAppearance(appearance)
+
+        // TextView's float setter takes sp.
+        if (sizeSp > 0) {
+            textSize = sizeSp
+        }
+
+        if (colorHex.isNotEmpty()) {
+            setTextColor(parseHexColor(colorHex))
         }
     }
 
-    private fun bindTextColors(settings: WidgetSettings) {
-        // Both views are recoloured when either hex is set, so an empty one still goes through
-        // parseColorSafe.
-        if (settings.titleColorHex.isNotEmpty() || settings.textColorHex.isNotEmpty()) {
-            binding!!.collectionDialogTitleTv.setTextColor(ColorUtils.parseColorSafe("#" + settings.titleColorHex))
-            binding!!.collectionDialogTextTv.setTextColor(ColorUtils.parseColorSafe("#" + settings.textColorHex))
-        }
-    }
+    /**
+     * Hex values are stored without the leading '#', so "FF0000" is parsed as "#FF0000".
+     */
+    private fun parseHexColor(hex: String) = ColorUtils.parseColorSafe("#" + hex)
 }
